When several tasks for the same node are waiting their turn and the one ahead of them fails to sign on, each waiting task still makes its own sign-on attempt. Each attempt can be slow, and a bad login is repeated despite the no-retry rule. Tasks already waiting when a task's sign-on fails should give up without contacting the node. Tasks starting afterwards should behave as today.

Every task runs through perform, which takes the monitor of nodeService and then calls signOn. When that call throws, the handler stops the tasks, and for anything other than a bad login it also restarts the scheduler and schedules a repeating SignOnTask. None of this reaches a thread already blocked on the monitor. Once it gets in, it calls signOn again as if nothing had happened. An unreachable node probably makes each of those calls slow, and they run strictly one after another because the monitor is held throughout.

Take three tasks A, B and C on one node, with B and C blocked while A signs on with a wrong password. At present signOn is called three times, and CCTR035E is logged three times, although the comment promises no retry. If the node is down instead, there are again three failing calls, and each one stops the tasks, restarts the scheduler and schedules a SignOnTask. With the change, A makes the only call. B and C see that a sign-on failed while they waited and return at once.

To detect this, each task looks up a marker for its node before entering the monitor and looks it up again once inside. A failed sign-on stores a fresh object as the marker, so a different reference means a failure happened during the wait. A plain failed flag would need clearing at the right moment and could block later tasks, whereas a marker only affects those that arrived before it. Trying the lock and leaving when it is busy would discard work on a healthy node too. The markers sit in a synchronized map because the first lookup happens outside the monitor, and its keys are weak so that a discarded node service is not kept alive by it.

The placement of the marker matters. It is stored after stopTasks, so tasks that arrive while the failure is still being handled are covered as well. It is stored before startScheduler and scheduleTask, because the SignOnTask starts with no delay and probably brings the regular tasks back, and those must not be mistaken for old waiters. A task that arrives later finds the same marker both times and signs on normally. With no failure at all, both lookups give null and the only extra cost is two map reads.

The visible difference is that a waiting task can now end without its work being done, even if its own attempt might have succeeded. I accept that, since the failure has already stopped the tasks. The statistics and process selection tasks extend this class and need no change. A failure inside SignOnTask itself sets no marker here, and whether that needs the same treatment still has to be checked. A test should block two tasks behind a failing sign-on, expect a single signOn call for both kinds of failure, then start another task and expect it to sign on.

@@ -8,6 +8,9 @@
 import com.obbenor.scc.common.i18n.EngineMessage;
 
 import javax.security.auth.login.FailedLoginException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /* This is a utility class that encapsulates the signon and signoff logic used by other
  * tasks.  Specialized tasks should extend this class and provide a method to perform
@@ -18,6 +21,11 @@
 public abstract class UniversalTask extends Task {
 	private static final Logger logger = Logger.Factory.getLogger(UniversalTask.class);
 
+	// Marks the latest failed sign-on of each node service. Every failure stores a new object, so
+	// a task can tell whether a sign-on failed while it waited for the node service lock.
+	private static final Map<NodeService, Object> signOnFailures =
+			Collections.synchronizedMap(new WeakHashMap<NodeService, Object>());
+
 	public UniversalTask(NodeService ns) {
 		super(ns);
 	}
@@ -26,8 +34,16 @@
 	public void perform(NodeService mbean) {
 		UniversalNodeService nodeService = (UniversalNodeService) mbean;
 
+		Object failureOnArrival = signOnFailures.get(nodeService);
+
 		// synchronised on nodeService object to prevent multithreaded overlap
 		synchronized (nodeService) {
+			// A sign-on failed while this task was waiting. That failure has already stopped the
+			// tasks, so do not hold up the node with another attempt.
+			if (signOnFailures.get(nodeService) != failureOnArrival) {
+				return;
+			}
+
 			try {
 				// A bad login stops all tasks with no retry. Any other sign-on failure stops
 				// tasks, restarts the scheduler and schedules a repeating SignOnTask at the poll
@@ -36,10 +52,13 @@
 			} catch (FailedLoginException ex) {
 				logger.error(new EngineMessage("CCTR035E"), ex);
 				nodeService.stopTasks();
+				signOnFailures.put(nodeService, new Object());
 				return;
 			} catch (Exception ex) {
 				logger.error(ex);
 				nodeService.stopTasks();
+				// Must come before the restart, so that newly scheduled tasks are not skipped.
+				signOnFailures.put(nodeService, new Object());
 				nodeService.startScheduler();
 
 				Task signOnTask = new SignOnTask(nodeService);
